Each of the six steering calculations in SteeringBehaviour works out the left/right split twice. One copy is for camera mode 3 and one for every other mode, though only the starting angle differs between them. Any adjustment to the panning therefore has to be made twice per method, and the copies can drift apart. The bearing is also worked out when the source has no strength and both outputs are 0 anyway.

Each calculation should hold its panning steps once for all camera modes, and skip them when the strength is 0. The output values must stay exactly as they are.

Inside each of the six compute methods, once the offset is known to be non-zero, the code branches on whether 1225671807 * CameraMode.mode equals 3. Both arms then do the same job. They subtract the bearing from a reference angle, take off 4096, mask with 0x3fff, fold anything above 8192, derive a spread from the distance, and turn the two into pan and balance. With six methods and two arms each, that is twelve copies of one short formula.

Comparing the arms term by term, I find only one real difference. In mode 3 the reference is the camera's turn rate, negated, multiplied by 2607.5945876176133 and cast to int. Otherwise it is the negated product of 226938369 and CameraConfig.codeCounter, which is already an integer. The other variations are cosmetic: spread * relativeAngle against relativeAngle * spread, and distance * 8192.0F against 8192.0F * distance. Neither swap can alter a result, because a single int or float multiplication gives the same value in either order.

The mode 3 arm also carries an inner test that the offset is non-zero. The enclosing condition has just established exactly that, so the inner test can never fail. It makes the arm look as though it handles a case the other one does not, and a reader has to work out that this is untrue. That sort of noise is how two copies end up being maintained differently.

The second weakness is wasted work. The comment above the box test says outright that a target on an edge or outside leaves the weight at 0 while the panning still runs. The last step of each method multiplies weight by a square root of balance, so with a weight of 0 the split cannot show in the output. Even so, the present code may query the camera and always takes an arctangent for such a source, on every call.

So I separate the choice of reference angle from the use of it. A small private static helper, getReferenceAngle, answers one question: what integer angle, in units of 16384 per turn, does the current camera mode supply? Each method then has one sequence from that angle to balance. The sequence I keep is the one already standing in the general arm, which means most of the work is removing the mode 3 duplicate in front of it.

The block that used to be the mode branch becomes a test for weight > 0.0F. This puts the skip where the cost is, and the surviving panning lines keep their place and indentation. Inside the box with a positive weight, every step still runs; outside it, pan and balance keep the values they were given before the block.

I consider moving the whole pan calculation into a helper instead. Both pan and balance are assigned in this block, so such a helper would return one and leave the caller to rebuild the other, and it would need the offset and the distance passed in as well. Folding all six methods into one body would go further still, but it touches far more than the mode split. Isolating the reference angle removes the duplication that has no reason to exist and leaves the six entry points recognisable.

The six methods pass different bytes to getTurnRate: -94, -26, 1, 50, 32 and 47. I do not know that the value is irrelevant, so I do not collapse them into one. The helper takes the byte as a parameter and hands it on untouched, and each method keeps its own. The existing remarks that the methods differ only in that byte therefore stay true.

Take mode 3 with a turn rate of 1, an offset of (0, 2048) and a distance of 2048. Today the turn rate term truncates to -2607, the bearing is 0, and -2607 - 0 - 4096 = -6703 masks to 9681, which folds to 6703. The spread is 12288, so pan is 2048 + 10054 = 12102 and balance is about 0.7386. In the new form the helper returns -2607 and the shared lines produce 9681, 6703, 12288 and 12102 in turn. In any other mode, a scaled codeCounter of 2607 gives the same reference of -2607 and so the same split, both before and after.

Now put that same target within range but outside the box, so the weight is 0. The present lines still ask the camera for its turn rate, reach balance 0.7386, and then multiply its square root by 0. With the new test the block is not entered, balance keeps its starting value, and the product is still 0. The outputs match; only the route to them is shorter.

One side effect deserves naming. For a source with no weight in mode 3, getTurnRate is no longer called. It is probably a plain getter, in which case nothing is lost, but that still has to be checked. If CameraHolder.camera were null at that moment, the present code would throw even for a silent source, and the new code would return zeros. I regard that as acceptable, since no turn rate is needed there.

Two numeric details need care. Truncation has to stay per term: the turn rate is cast to int inside the helper and the bearing is cast separately, because joining them before a single cast could shift the angle by one unit. The comparison with zero is also safe for a weight that is not a number: the test is false, and multiplying by such a weight gives not-a-number whatever balance holds. A negative weight is probably impossible, as it stands for a strength.

The comments have to follow the code. The remark that panning still runs for a target outside the box becomes false, so it now says the panning is skipped. In the first method, the explanations of the angle units, folding, spread and pan range move to the surviving sequence, and the angle example speaks of a reference angle of 0 rather than a turn rate of 0. The worked examples in the other methods stay beside the bearing. Nothing changes for callers: SpellEffectManager still constructs the object with itself as the argument, and the static members are untouched.

A test should pin the outputs of all six methods in mode 3 and in one other mode, with reference angles chosen to agree, and expect identical pairs. It should include a bearing that needs folding, a distance between 0 and 4096, and one at or beyond 4096 where the spread is capped at 16384. A further case should place the target outside the box and within range, expect two zeros, and confirm that the camera is not asked for its turn rate.

@@ -48,7 +48,7 @@
 			float width = (Float) objects[0];
 			float height = (Float) objects[1];
 			// The bounds are strict, so a target on an edge of the box or outside it leaves weight
-			// at 0; only the panning below still runs.
+			// at 0, and the panning below is then skipped.
 			if (target.x > (position.x - width / 2.0F)
 					&& target.x < (width / 2.0F + position.x)
 					&& target.y > (position.y - height / 2.0F)
@@ -76,51 +76,24 @@
 			}
 			if (offset.x != 0.0F
 					|| offset.y != 0.0F) {
-				// Selects the reference angle for the bearing: the camera's turn rate in this
-				// mode, otherwise the CameraConfig angle in the else branch.
-				if (1225671807 * CameraMode.mode == 3) {
-					float turnRate = CameraHolder.camera.getTurnRate((byte) -94);
-					if (offset.x != 0.0F
-							|| 0.0F != offset.y) {
-						// The factor 2607.5945876176133 equals 16384 / (2π), so angles are in
-						// units where 16384 is a full turn, and & 0x3fff wraps the sum into
-						// 0..16383. With turn rate 0, offset (0, 1) has atan2 0, so -4096 masks to
-						// 12288. Offset (1, 0) gives -8192, which masks to 8192, and offset (-1,
-						// 0) gives 0.
-						int relativeAngle = ((int) (-1.0F * turnRate * 2607.5945876176133) - (int) (Math
-								.atan2(offset.x, offset.y) * 2607.5945876176133)) - 4096 & 0x3fff;
-						// Folding maps 0..16383 onto 0..8192 (12288 becomes 4096), so bearings
-						// mirrored about the same axis yield the same pan.
-						if (relativeAngle > 8192)
-							relativeAngle = 16384 - relativeAngle;
-						// spread grows linearly from 8192 at distance 0 to 16384 at distance 4096
-						// and is capped there. Distance 2048 gives 2048 * 2 + 8192 = 12288.
-						int spread;
-						if (distance <= 0.0F)
-							spread = 8192;
-						else if (distance >= 4096.0F)
-							spread = 16384;
-						else
-							spread = (int) (distance * 8192.0F / 4096.0F + 8192.0F);
-						// Subtraction binds tighter than >>, so the first term is (16384 - spread)
-						// / 2. pan runs from that value at angle 0 to that plus spread at angle
-						// 8192. For spread 12288, angles 0, 4096 and 8192 give 2048, 8192 and
-						// 14336. The product is at most 16384 * 8192, well inside int.
-						pan = (16384 - spread >> 1) + spread * relativeAngle / 8192;
-					}
-					// 6.1035156E-5 is 1/16384, so balance is pan rescaled to 0..1; pan 8192 gives
-					// 0.5.
-					balance = pan * 6.1035156E-5F;
-				} else {
-					// Same steps as the turn-rate branch. The reference angle comes from
-					// CameraConfig.codeCounter, is already an integer, and enters the sum without
-					// the radian scaling.
-					int relativeAngle = ((-(226938369 * CameraConfig.codeCounter)
+				// With no weight both outputs are 0 whatever pan holds, so the bearing is worked
+				// out only for a source that contributes something.
+				if (weight > 0.0F) {
+					// The factor 2607.5945876176133 equals 16384 / (2π), so angles are in
+					// units where 16384 is a full turn, and & 0x3fff wraps the sum into
+					// 0..16383. With reference angle 0, offset (0, 1) has atan2 0, so -4096
+					// masks to 12288. Offset (1, 0) gives -8192, which masks to 8192, and
+					// offset (-1, 0) gives 0.
+					int relativeAngle = ((getReferenceAngle((byte) -94)
 							- ((int) (Math.atan2(offset.x,
 									offset.y) * 2607.5945876176133)))
 							- 4096) & 0x3fff;
+					// Folding maps 0..16383 onto 0..8192 (12288 becomes 4096), so bearings
+					// mirrored about the same axis yield the same pan.
 					if (relativeAngle > 8192)
 						relativeAngle = 16384 - relativeAngle;
+					// spread grows linearly from 8192 at distance 0 to 16384 at distance 4096
+					// and is capped there. Distance 2048 gives 2048 * 2 + 8192 = 12288.
 					int spread;
 					if (distance <= 0.0F)
 						spread = 8192;
@@ -128,7 +101,13 @@
 						spread = 16384;
 					else
 						spread = (int) (8192.0F * distance / 4096.0F + 8192.0F);
+					// Subtraction binds tighter than >>, so the first term is (16384 - spread)
+					// / 2. pan runs from that value at angle 0 to that plus spread at angle
+					// 8192. For spread 12288, angles 0, 4096 and 8192 give 2048, 8192 and
+					// 14336. The product is at most 16384 * 8192, well inside int.
 					pan = (16384 - spread >> 1) + relativeAngle * spread / 8192;
+					// 6.1035156E-5 is 1/16384, so balance is pan rescaled to 0..1; pan 8192 gives
+					// 0.5.
 					balance = pan * 6.1035156E-5F;
 				}
 			}
@@ -189,30 +168,10 @@
 			}
 			if (offset.x != 0.0F
 					|| offset.y != 0.0F) {
-				if (1225671807 * CameraMode.mode == 3) {
-					float turnRate = CameraHolder.camera.getTurnRate((byte) -26);
-					if (offset.x != 0.0F
-							|| 0.0F != offset.y) {
-						int relativeAngle = ((int) (-1.0F * turnRate * 2607.5945876176133) - (int) (Math
-								.atan2(offset.x,
-										offset.y)
-								* 2607.5945876176133)) - 4096 & 0x3fff;
-						if (relativeAngle > 8192)
-							relativeAngle = 16384 - relativeAngle;
-						int spread;
-						if (distance <= 0.0F)
-							spread = 8192;
-						else if (distance >= 4096.0F)
-							spread = 16384;
-						else
-							spread = (int) (distance * 8192.0F / 4096.0F + 8192.0F);
-						// Example at the cap: spread 16384 and angle 8192 give 0 + 16384 = 16384,
-						// the top of the scale. balance then reaches 1 and fs[0] becomes 0.
-						pan = ((16384 - spread >> 1) + spread * relativeAngle / 8192);
-					}
-					balance = pan * 6.1035156E-5F;
-				} else {
-					int relativeAngle = ((-(226938369 * CameraConfig.codeCounter)
+				if (weight > 0.0F) {
+					// Example at the cap: spread 16384 and angle 8192 give 0 + 16384 = 16384,
+					// the top of the scale. balance then reaches 1 and fs[0] becomes 0.
+					int relativeAngle = ((getReferenceAngle((byte) -26)
 							- ((int) (Math.atan2(offset.x,
 									offset.y) * 2607.5945876176133)))
 							- 4096) & 0x3fff;
@@ -281,28 +240,8 @@
 			}
 			if (offset.x != 0.0F
 					|| offset.y != 0.0F) {
-				if (1225671807 * CameraMode.mode == 3) {
-					float turnRate = CameraHolder.camera.getTurnRate((byte) 1);
-					if (offset.x != 0.0F
-							|| 0.0F != offset.y) {
-						int relativeAngle = ((int) (-1.0F * turnRate * 2607.5945876176133) - (int) (Math
-								.atan2(offset.x,
-										offset.y)
-								* 2607.5945876176133)) - 4096 & 0x3fff;
-						if (relativeAngle > 8192)
-							relativeAngle = 16384 - relativeAngle;
-						int spread;
-						if (distance <= 0.0F)
-							spread = 8192;
-						else if (distance >= 4096.0F)
-							spread = 16384;
-						else
-							spread = (int) (distance * 8192.0F / 4096.0F + 8192.0F);
-						pan = ((16384 - spread >> 1) + spread * relativeAngle / 8192);
-					}
-					balance = pan * 6.1035156E-5F;
-				} else {
-					int relativeAngle = ((-(226938369 * CameraConfig.codeCounter)
+				if (weight > 0.0F) {
+					int relativeAngle = ((getReferenceAngle((byte) 1)
 							- ((int) (Math.atan2(offset.x,
 									offset.y) * 2607.5945876176133)))
 							- 4096) & 0x3fff;
@@ -371,28 +310,8 @@
 			}
 			if (offset.x != 0.0F
 					|| offset.y != 0.0F) {
-				if (1225671807 * CameraMode.mode == 3) {
-					float turnRate = CameraHolder.camera.getTurnRate((byte) 50);
-					if (offset.x != 0.0F
-							|| 0.0F != offset.y) {
-						int relativeAngle = ((int) (-1.0F * turnRate * 2607.5945876176133) - (int) (Math
-								.atan2(offset.x,
-										offset.y)
-								* 2607.5945876176133)) - 4096 & 0x3fff;
-						if (relativeAngle > 8192)
-							relativeAngle = 16384 - relativeAngle;
-						int spread;
-						if (distance <= 0.0F)
-							spread = 8192;
-						else if (distance >= 4096.0F)
-							spread = 16384;
-						else
-							spread = (int) (distance * 8192.0F / 4096.0F + 8192.0F);
-						pan = ((16384 - spread >> 1) + spread * relativeAngle / 8192);
-					}
-					balance = pan * 6.1035156E-5F;
-				} else {
-					int relativeAngle = ((-(226938369 * CameraConfig.codeCounter)
+				if (weight > 0.0F) {
+					int relativeAngle = ((getReferenceAngle((byte) 50)
 							- ((int) (Math.atan2(offset.x,
 									offset.y) * 2607.5945876176133)))
 							- 4096) & 0x3fff;
@@ -467,31 +386,11 @@
 			}
 			if (offset.x != 0.0F
 					|| offset.y != 0.0F) {
-				if (1225671807 * CameraMode.mode == 3) {
-					float turnRate = CameraHolder.camera.getTurnRate((byte) 32);
-					if (offset.x != 0.0F
-							|| 0.0F != offset.y) {
-						// Example with a turn rate of 1 and offset (0, 1): the int cast truncates
-						// -2607.59 to -2607, then -2607 - 0 - 4096 = -6703 masks to 9681, which
-						// folds to 6703.
-						int relativeAngle = ((int) (-1.0F * turnRate * 2607.5945876176133) - (int) (Math
-								.atan2(offset.x,
-										offset.y)
-								* 2607.5945876176133)) - 4096 & 0x3fff;
-						if (relativeAngle > 8192)
-							relativeAngle = 16384 - relativeAngle;
-						int spread;
-						if (distance <= 0.0F)
-							spread = 8192;
-						else if (distance >= 4096.0F)
-							spread = 16384;
-						else
-							spread = (int) (distance * 8192.0F / 4096.0F + 8192.0F);
-						pan = ((16384 - spread >> 1) + spread * relativeAngle / 8192);
-					}
-					balance = pan * 6.1035156E-5F;
-				} else {
-					int relativeAngle = ((-(226938369 * CameraConfig.codeCounter)
+				if (weight > 0.0F) {
+					// Example with a turn rate of 1 and offset (0, 1): the int cast truncates
+					// -2607.59 to -2607, then -2607 - 0 - 4096 = -6703 masks to 9681, which
+					// folds to 6703.
+					int relativeAngle = ((getReferenceAngle((byte) 32)
 							- ((int) (Math.atan2(offset.x,
 									offset.y) * 2607.5945876176133)))
 							- 4096) & 0x3fff;
@@ -558,30 +457,10 @@
 			}
 			if (offset.x != 0.0F
 					|| offset.y != 0.0F) {
-				if (1225671807 * CameraMode.mode == 3) {
-					float turnRate = CameraHolder.camera.getTurnRate((byte) 47);
-					if (offset.x != 0.0F
-							|| 0.0F != offset.y) {
-						// Each int cast truncates toward zero on its own term, so the fractions of
-						// turn rate and bearing are dropped separately before the subtraction.
-						int relativeAngle = ((int) (-1.0F * turnRate * 2607.5945876176133) - (int) (Math
-								.atan2(offset.x,
-										offset.y)
-								* 2607.5945876176133)) - 4096 & 0x3fff;
-						if (relativeAngle > 8192)
-							relativeAngle = 16384 - relativeAngle;
-						int spread;
-						if (distance <= 0.0F)
-							spread = 8192;
-						else if (distance >= 4096.0F)
-							spread = 16384;
-						else
-							spread = (int) (distance * 8192.0F / 4096.0F + 8192.0F);
-						pan = ((16384 - spread >> 1) + spread * relativeAngle / 8192);
-					}
-					balance = pan * 6.1035156E-5F;
-				} else {
-					int relativeAngle = ((-(226938369 * CameraConfig.codeCounter)
+				if (weight > 0.0F) {
+					// Each int cast truncates toward zero on its own term, so the fractions of
+					// turn rate and bearing are dropped separately before the subtraction.
+					int relativeAngle = ((getReferenceAngle((byte) 47)
 							- ((int) (Math.atan2(offset.x,
 									offset.y) * 2607.5945876176133)))
 							- 4096) & 0x3fff;
@@ -604,6 +483,20 @@
 				: weight * Math.sqrt(1.0F - balance));
 		fs[1] = (float) (pan < 0 ? -weight
 				: weight * Math.sqrt(balance));
+	}
+
+	/**
+	 * Gives the angle a bearing is measured against, in units where 16384 is a full turn, not yet
+	 * wrapped. Camera mode 3 uses the camera's turn rate, negated and scaled from radians; every
+	 * other mode uses the negated CameraConfig angle, which is already in those units. The byte is
+	 * handed to getTurnRate as it is.
+	 */
+	private static int getReferenceAngle(byte turnRateByte) {
+		if (1225671807 * CameraMode.mode == 3) {
+			float turnRate = CameraHolder.camera.getTurnRate(turnRateByte);
+			return (int) (-1.0F * turnRate * 2607.5945876176133);
+		}
+		return -(226938369 * CameraConfig.codeCounter);
 	}
 
 	/**
